When the server answers with a success code but leaves the payload empty, the app currently treats it as a real success. At login, a `response` that is blank or the literal `null` turns into a null user record handed to `onLoginSuccess`. In the first two cloud steps, a missing or blank `response` field goes straight to `sendQRStatusSuccess` as null or an empty string. Such replies carry nothing the next step can use. They should be reported as a data-receiving error, the same way unreadable replies already are. Genuine successes must behave exactly as today.

Every success handler here trusts the code alone. In `login`, a code above zero leads to `gson.fromJson(userInfo.getResponse().trim(), UserResponse.class)`, and the result goes straight to `callback.onLoginSuccess`. Gson returns null instead of throwing when it is given an empty string, whitespace, or the literal `null`. A reply such as `{"code":1,"response":""}` therefore reaches the caller as `onLoginSuccess(null)`. The login presenter probably stores that record. If so, the cloud calls later read it back from `DBUtils` and dereference it, which is exactly the case the class header warns must not happen. Only a response field that is missing altogether is caught today: `.trim()` throws inside the try, and the catch maps it to `ERROR_RECEIVING_DATA`.

`cloud1Login` and `cloud2Login` have the same weakness. They read `qrStatus.getResponse()` and, for any positive code, pass it on as is. `{"code":1}` yields `sendQRStatusSuccess(null)`, and `{"code":1,"response":"  "}` yields a string of spaces. The first cloud step's response is probably the identifier the fragment appends to `/qrLogin/` for the second step. A null there would be concatenated into the text `null` and sent as part of a real request.

The fix is to treat "success code, nothing usable" as a receiving error. That is the meaning `ERROR_RECEIVING_DATA` already has in these handlers for a null parse or an exception. I considered making the listeners tolerate null, but that would push the same check into several callers. This class is where the reply is interpreted, so the check belongs here. I also considered reporting the server's own code instead. That code is positive, and sending a positive code to `onLoginFail` or `error` would confuse callers that read it as a failure reason.

A small private static `isBlank` helper sits near the constructor and covers both null and whitespace-only strings. It is used in three handlers, so one definition avoids three copies of the same condition.

In `login`, the response is read into a local. If it is blank, the parse is skipped and `userResponse` is null. If it is not blank, it is trimmed and parsed as before. Then a null `userResponse`, whether it comes from a blank field or from a body that parses to nothing such as `null`, goes to `onLoginFail(Constance.ERROR_RECEIVING_DATA)`. Only a non-null record reaches `onLoginSuccess`. The comment above the parse currently says a null response field throws. That stops being true, so it is reworded to list the cases that now end up as `ERROR_RECEIVING_DATA`. A missing response keeps the same outcome it has now, only by a direct branch instead of through the catch. A missing outer object still throws and is still caught.

In `cloud1Login` and `cloud2Login`, the positive-code branch gains an inner check. A blank response calls `callback.error(Constance.ERROR_RECEIVING_DATA)`, and anything else still calls `sendQRStatusSuccess(response)` with the untrimmed value, so real identifiers arrive unchanged. `cloud3Login` stays as it is, because it hands over the whole raw reply and never relies on the response field. `logout` also stays as it is, since it ignores the payload and deliberately reports success with a null record.

Examples show the difference. For login, `{"code":1,"response":"   "}` today gives `onLoginSuccess(null)` and afterwards gives `onLoginFail(ERROR_RECEIVING_DATA)`. `{"code":1,"response":"{\"token\":\"t\"}"}` gives `onLoginSuccess` with a populated record both before and after. For `cloud2Login`, `{"code":2}` today gives `sendQRStatusSuccess(null)` and afterwards gives `error(ERROR_RECEIVING_DATA)`. `{"code":0,"response":""}` still gives `error(0)`, because the new check only applies inside the positive branch. `onFinished` still follows in every case, since the xUtils callback flow is untouched.

Tests should pin down the following. Login replies with response absent, empty, whitespace and `null` each produce `onLoginFail(ERROR_RECEIVING_DATA)` and never `onLoginSuccess`. A valid nested record still produces `onLoginSuccess` with the token intact. The first two cloud calls report `ERROR_RECEIVING_DATA` for a positive code with an absent or blank response. They still forward a non-blank response verbatim, including surrounding spaces, and non-positive codes still arrive as themselves.

@@ -35,6 +35,13 @@
     }
 
     /**
+     * True when a reply field is missing or holds only whitespace, so there is nothing to hand on.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The JVM initializes this nested class only on the first getInstance call, so the instance is
      * created lazily and exactly once under class-initialization rules.
      */
@@ -60,12 +67,19 @@
                     Gson gson = new Gson();
                     // The reply is parsed twice: the outer UserInfo carries a code and a response
                     // string that itself holds UserResponse JSON, trimmed before the second parse.
-                    // A null outer object or a null response field throws inside the try and ends
-                    // up as ERROR_RECEIVING_DATA.
+                    // A null outer object throws inside the try and ends up as
+                    // ERROR_RECEIVING_DATA, and so does a success code whose response is missing,
+                    // blank or parses to nothing.
                     UserInfo userInfo = gson.fromJson(result, UserInfo.class);
                     if (userInfo.getCode() > 0) {
-                        UserResponse userResponse = gson.fromJson(userInfo.getResponse().trim(), UserResponse.class);
-                        callback.onLoginSuccess(userResponse);
+                        String response = userInfo.getResponse();
+                        UserResponse userResponse = isBlank(response)
+                                ? null : gson.fromJson(response.trim(), UserResponse.class);
+                        if (userResponse != null) {
+                            callback.onLoginSuccess(userResponse);
+                        } else {
+                            callback.onLoginFail(Constance.ERROR_RECEIVING_DATA);
+                        }
                     }else {
                         callback.onLoginFail(userInfo.getCode());
                     }
@@ -162,7 +176,12 @@
                         int code = qrStatus.getCode();
                         String response = qrStatus.getResponse();
                         if (code > 0) {
-                            callback.sendQRStatusSuccess(response);
+                            if (isBlank(response)) {
+                                // A success code with nothing in response carries no usable data.
+                                callback.error(Constance.ERROR_RECEIVING_DATA);
+                            } else {
+                                callback.sendQRStatusSuccess(response);
+                            }
                         }else {
                             callback.error(code);
                         }
@@ -218,7 +237,12 @@
                         int code = qrStatus.getCode();
                         String response = qrStatus.getResponse();
                         if (code > 0) {
-                            callback.sendQRStatusSuccess(response);
+                            if (isBlank(response)) {
+                                // A success code with nothing in response carries no usable data.
+                                callback.error(Constance.ERROR_RECEIVING_DATA);
+                            } else {
+                                callback.sendQRStatusSuccess(response);
+                            }
                         }else {
                             callback.error(code);
                         }
